The French texts of the connection viewer only come out right when the compiler happens to read the source with the encoding it was saved in. Built with any other encoding setting, the window title, the column header, the property customizer labels and the system privilege message show garbled characters where the accented letters belong, and the build may not fail. The accented letters in these texts should be the same whatever source encoding the build uses. Wording, keys, mnemonics and placeholders must stay exactly as they are, and future translators should be told how to keep it that way.

The table holds its French strings with the accented letters typed directly into the literals. The comment in getContents says what follows from that: the compiler's source encoding determines the characters that end up stored. The strings are therefore correct only if the encoding passed to the compiler, or its default, matches the one the file was saved in. Older JDKs take that default from the platform, so the same source can give a good result on one machine and a bad one on another.

Take the key dbconnectionviewer.customizeMenuItem_Mac, whose value is "Préférences...". If the file is saved as UTF-8, which it probably is, each é occupies the two bytes C3 and A9. A compiler told to read ISO-8859-1 turns each pair into two characters, so the stored text is "PrÃ©fÃ©rences...", 16 characters instead of 14. Every byte is valid in that encoding, so nothing complains. The lookup by key also still succeeds, and the damage only appears on screen.

The title is similar. With "Fenêtre d'affichage de la connexion" read as US-ASCII, the bytes of ê cannot be mapped and become replacement characters, with a warning or an error depending on the compiler. With the letter written as the escape for 00EA, the source holds only ASCII characters there, and both ISO-8859-1 and US-ASCII, like UTF-8, read those the same way. The compiler then translates the escape itself and stores ê in every case. The menu text likewise comes out as "Préférences..." with its 14 characters.

I prefer escapes over fixing the encoding in the build. A build setting would also work, but it protects only builds that go through that configuration; an IDE project or a manual compile could still get it wrong. Repairing the strings at run time would be worse, because the code would have to guess which wrong encoding was used. Escapes put the guarantee in the literals, and the existing comment already names them as the alternative.

The price is readability, since "Fr\u00E9quence" is harder to proofread than the plain word. Only four accented letters occur in the table: a grave, e grave, e acute and e circumflex. A short key above the array, giving each code point beside a plain ASCII description, makes the strings readable again and tells the next translator what to type. I list the code points without the backslash prefix, because Java processes unicode escapes inside comments too, and a malformed one there stops compilation.

One detail needs care: in places such as "d'écrire" the escape is followed directly by a letter that is also a hex digit. That is safe, because a Java escape takes exactly four hex digits after the u, so the c of "crire" stays ordinary text. The ampersands in "&Sélectionnez" and "&Fréquence" stand before plain capitals, so the mnemonics do not move. The {0} placeholders and the line breaks keep their positions as well.

I leave the wording alone even where it invites a touch-up. The refresh rate tip opens with an unaccented "A", and it stays unaccented, because correcting it would change a text rather than protect one. The apostrophes that precede {0} also stay single. Whether they matter depends on how the messages are formatted, which still has to be checked and is a separate question. The comment in getContents, however, would become false, so it has to state the new rule instead.

A test should fetch the affected keys and compare them with expected values that are themselves written as escapes; otherwise the test would suffer from the same encoding problem and could agree with a garbled table. The title, the Mac menu text, the customizer.select label and the permission message together cover all four letters. A second check could read the source as bytes and fail on any value above 7F, which catches a directly typed accent even when the build encoding happens to be right.

@@ -16,46 +16,53 @@
      */
     public Object[][] getContents()
     {
-	// Accented letters are written directly rather than as Unicode escapes, so the compiler's
-	// source encoding determines the characters stored in these strings.
+	// Accented letters are written as Unicode escapes rather than directly, so the characters
+	// stored in these strings do not depend on the compiler's source encoding.
 	return contents;
     }
 
     //
     // All of the messages for the connection viewer
     //
+    // Keep the strings pure ASCII: write every accented letter as a Unicode escape.
+    // Code points used below:
+    //   00E0  a grave
+    //   00E8  e grave
+    //   00E9  e acute
+    //   00EA  e circumflex
+    //
     static final Object[][] contents =
     {
-	{ "dbconnectionviewer.connectionViewer", "Fenêtre d'affichage de la connexion" },
+	{ "dbconnectionviewer.connectionViewer", "Fen\u00EAtre d'affichage de la connexion" },
 	
-	{ "dbconnectionviewer.databaseName", "Nom de la base de données" },
+	{ "dbconnectionviewer.databaseName", "Nom de la base de donn\u00E9es" },
 
-	{ "customizer.property.error", "Impossible d'écrire dans le fichier :\n{0}\n\nLes modifications de propriétés ne seront pas enregistrées." },
-	{ "customizer.property.error.title", "Erreur lors de l'enregistrement des propriétés" },
+	{ "customizer.property.error", "Impossible d'\u00E9crire dans le fichier :\n{0}\n\nLes modifications de propri\u00E9t\u00E9s ne seront pas enregistr\u00E9es." },
+	{ "customizer.property.error.title", "Erreur lors de l'enregistrement des propri\u00E9t\u00E9s" },
 	
 	{ "dbconnectionviewer.disconnectSelectedConnectionMenuItem", "Supprimer la conne&xion" },
 	
 	{ "dbconnectionviewer.customizeMenuItem", "&Options..." },
-	{ "dbconnectionviewer.customizeMenuItem_Mac", "Préférences..." },
+	{ "dbconnectionviewer.customizeMenuItem_Mac", "Pr\u00E9f\u00E9rences..." },
 
 	{ "customizer.display", "Afficher" },
 
-	{ "customizer.propertyName", "Nom de la propriété" },
+	{ "customizer.propertyName", "Nom de la propri\u00E9t\u00E9" },
 
-	{ "customizer.propertyDescription", "Description de la propriété" },
+	{ "customizer.propertyDescription", "Description de la propri\u00E9t\u00E9" },
 
-	{ "customizer.select", "&Sélectionnez les propriétés de connexion à afficher :" },
+	{ "customizer.select", "&S\u00E9lectionnez les propri\u00E9t\u00E9s de connexion \u00E0 afficher :" },
 
-	{ "customizer.refreshRate", "&Fréquence d'actualisation :" },
+	{ "customizer.refreshRate", "&Fr\u00E9quence d'actualisation :" },
 
-	{ "customizer.refreshRateTip", "A quelle fréquence les données de connexion doivent-elles être actualisées ? Choisissez zéro pour jamais." },
+	{ "customizer.refreshRateTip", "A quelle fr\u00E9quence les donn\u00E9es de connexion doivent-elles \u00EAtre actualis\u00E9es ? Choisissez z\u00E9ro pour jamais." },
 
 	{ "customizer.seconds", "secondes" },
 
 	{ "dbconnectionviewer.propPerSecond", "(par seconde)" },
 	{ "dbconnectionviewer.propTotal", "(total)" },
 
-	{ "ERR_YOU_DONT_HAVE_PERMISSION", "Vous ne disposez pas de l'autorisation requise.\n\nIl faut le privilège système suivant :\n{0}." },
+	{ "ERR_YOU_DONT_HAVE_PERMISSION", "Vous ne disposez pas de l'autorisation requise.\n\nIl faut le privil\u00E8ge syst\u00E8me suivant :\n{0}." },
 
 	{ "ERR_YOU_NEED_DBA_TO_DROP_CONNECTION", "Il faut disposer des droits DBA pour supprimer des connexions." },
 
